The wall tests check that tapping the follow button flips its label and the fan count on the open screen. They never check that the change is kept. If the screen only updated its own labels and the unfollow never reached the server, every test would still pass. I want a case that unfollows actor 11, opens the wall again as the same user, and expects the new page to show the unfollowed state and the lower fan count. It should then follow again so the actor ends where it started. The follow steps should read the same in every case.

Today one test covers following, `showsTheActorAndUnfollowsThenFollowsAgain`. It opens actor 11's wall and waits until the button reads "已关注". It reads the name and the fan count. Then it taps the button twice. After each tap it waits for the label to change and checks that `wall_fans_number` reads "粉丝数: 1199" and then "粉丝数: 1200". Everything it asserts lives on the one activity instance it tapped. If the screen changed its own texts optimistically and dropped the reply's meaning, that test would still see 1199 and 1200. So the test proves the label logic and not that the unfollow was recorded.

The most direct check that an unfollow sticks is what a user does. Open the wall again and look. `open(11)` already builds the intent that `JumpUtil.startActorInfoActivity` would send and shows it through `StandIn.show`. A second call gives a fresh activity that must load its header from a new reply. If that fresh page shows "粉丝数: 1199" and the button reads "关注", the unfollow went through the stand-in server and was not just painted on the first screen.

One trap is waiting on the wrong thing in the reopened page. The existing test waits on the button text because "the change appears only after a reply". For the reopened page, waiting for "关注" is unsafe. An unfollowed-looking label might be what the button shows before any reply arrives, so the wait could pass at once and check nothing. "粉丝数: 1199", by contrast, can only come from a reply that knows about the unfollow. So on the second page I wait until the fan count text equals "粉丝数: 1199", and only then assert that the button reads "关注". The button and the count most likely come from the same reply, so once the count is there the label should be too.

The tap-then-wait pair now appears four times: twice in the old test and twice in the new one. I pull it into a small helper, `tapFollow(wall, expected)`. It finds `wall_choise_uploader`, calls `performClick`, and awaits `expected.contentEquals(follow.getText())`, exactly as the inline code does today. The old test keeps every assertion it has. It still waits for "关注" and then asserts 1199, and still waits for "已关注" and then asserts 1200. Only the two inline lines per step become one call. The first wait in that test stays inline because it is not preceded by a tap. I also add a tiny `fans(wall)` helper that reads `wall_fans_number` as a string. The new test reads the count twice on the reopened activity, and repeating the cast each time would bury the point.

Worked through, the new case goes like this. On the first page the wait for "已关注" passes, and the tap leads to a wait for "关注". Under the present lines there is no further step, and a bug that never reached the server would go unnoticed. With the new lines the second `open(11)` must reach "粉丝数: 1199". If the server still counted 1200, that page would show "粉丝数: 1200" and the wait would never succeed, so the test fails, which is the point. Then `tapFollow(again, "已关注")` follows again, and the test asserts that `fans(again)` is "粉丝数: 1200".

The closing follow also tidies up after itself. The stand-in server may keep state across tests in a run; that still has to be checked. If it does, leaving actor 11 unfollowed would break the first test's opening assertion of 1200. Ending on "已关注" and 1200 leaves the actor as the other tests expect it. If a middle wait fails, the state may stay changed. A try/finally would hide the real failure behind a second one, so I accept that, as the old test already does.

I considered checking persistence differently, for example by asking the stand-in server for the follow state. Nothing in this test uses such a call, and I would be inventing an API. Reopening the wall uses only what the file already calls, and it checks what the user would see. I also considered waiting for the series list on the reopened page, as the first test does. That list has no bearing on following, so I leave it out.

The header comment describes the follow test's expectations. It gets a sentence saying that a separate case reopens the wall after unfollowing, expects 1199 and "关注" there, and follows again to restore 1200. The rest of the comment stays true: the old test still waits on the button text before each check.

@@ -2,7 +2,9 @@
  * Opens actor 11's wall as user 13800000001 and checks the header, the follow button with its fan
  * count, and the lists under the video and story tabs. The follow test expects the count text to
  * drop from 1200 to 1199 on unfollow and return to 1200 on follow again. Each step waits on the
- * button text first, because the change appears only after a reply.
+ * button text first, because the change appears only after a reply. Another test unfollows, opens
+ * the wall again and expects the fresh page to show 1199 and the unfollowed button, so the change is
+ * known to be kept and not only drawn on the first screen; it follows again to leave 1200 behind.
  */
 package com.renvanix.hualu.activity.actor;
 
@@ -43,6 +45,16 @@
         return StandIn.show(PersonWallActivity.class, i);
     }
 
+    /**
+     * Taps the follow button and waits until it reads the given text, as the label changes only
+     * after the reply.
+     */
+    private static void tapFollow(PersonWallActivity wall, String expected) {
+        Button follow = wall.findViewById(R.id.wall_choise_uploader);
+        follow.performClick();
+        StandIn.await(() -> expected.contentEquals(follow.getText()));
+    }
+
     @Test
     public void showsTheActorAndUnfollowsThenFollowsAgain() {
         PersonWallActivity wall = open(11);
@@ -53,12 +65,27 @@
         assertEquals("粉丝数: 1200", fans.getText().toString());
         StandIn.await(() -> ((RecyclerView) wall.findViewById(R.id.wall_series_rv)).getAdapter().getItemCount() > 0);
 
-        follow.performClick();
-        StandIn.await(() -> "关注".contentEquals(follow.getText()));
+        tapFollow(wall, "关注");
         assertEquals("粉丝数: 1199", fans.getText().toString());
-        follow.performClick();
+        tapFollow(wall, "已关注");
+        assertEquals("粉丝数: 1200", fans.getText().toString());
+    }
+
+    @Test
+    public void unfollowingIsKeptWhenTheWallIsOpenedAgain() {
+        PersonWallActivity wall = open(11);
+        Button follow = wall.findViewById(R.id.wall_choise_uploader);
         StandIn.await(() -> "已关注".contentEquals(follow.getText()));
-        assertEquals("粉丝数: 1200", fans.getText().toString());
+        tapFollow(wall, "关注");
+
+        // The reopened page waits on the count, which only a reply that knows of the unfollow
+        // can show, and then reads the button.
+        PersonWallActivity again = open(11);
+        StandIn.await(() -> "粉丝数: 1199".equals(fans(again)));
+        assertEquals("关注", ((Button) again.findViewById(R.id.wall_choise_uploader)).getText().toString());
+
+        tapFollow(again, "已关注");
+        assertEquals("粉丝数: 1200", fans(again));
     }
 
     @Test
@@ -85,4 +112,9 @@
         }
         return -1;
     }
+
+    /** Returns the fan count line of the wall's header as it is shown. */
+    private static String fans(PersonWallActivity wall) {
+        return ((TextView) wall.findViewById(R.id.wall_fans_number)).getText().toString();
+    }
 }
